When the service answers with an "errors" object whose entries are lists of messages, the two error-flattening helpers put the raw JSON array text on one line, brackets and quotes included, e.g. ["requerida","formato"]. That text is shown to users. Each message inside such a list should come out on its own line, just like plain string entries do today.

Both parserJson and parserJsonError fetch the "errors" object, walk its keys and append error.get(key) (or verrores.get(key)) followed by "\n" to the result. This works when every value is a plain string. Many back ends, however, group validation messages per field as an array. In that case get returns a JSONArray, and string concatenation calls its toString. The user then sees serialized JSON instead of readable messages. For {"errors":{"placa":["requerida","formato"]}} both methods now return ["requerida","formato"] followed by a single newline.

I want both methods to expand array values into one line per element. The two methods already share the same loop body and differ only in the prefix of their syntax-error message. So the flattening belongs in one small private static helper that both loops call, rather than two copies of an instanceof check. The helper takes the value. If it is a JSONArray, it walks it by index with opt and recurses on each element. Otherwise it returns the value plus "\n", which is exactly what each loop appends today. Recursion also covers arrays nested inside arrays without extra code. A nested JSONObject value falls into the non-array branch and keeps its current toString rendering; I leave that alone because there is no obvious one-line reading of an object. JSONArray is already imported, so nothing new is needed.

Existing behaviour has to hold for string values. {"errors":{"a":"x","b":"y"}} must still give "x\ny\n" from both methods, and the "Error Sintaxis: " and "ErrorActivity Sintaxis: " prefixes when "errors" is missing stay as they are. The try/catch around the loops is unchanged, so any exception raised while reading still produces those prefixed messages. The helper is private and the public signatures do not change. The web-service helper only uses isJSONValid and the Bluetooth settings screen only uses parserJsonArray, so nothing else in the program is affected.

There are some edge cases. An empty array now contributes nothing, whereas before it produced "[]\n". That is the sensible result, since there is no message to show. A JSON null inside an array becomes "null\n", matching what a null top-level value already produces through concatenation. Key order still follows whatever order JSONObject.keys yields, but the elements within one key's array now keep their array order.

Tests should pin the new case for both methods. {"errors":{"placa":["requerida","formato"]}} should give "requerida\nformato\n", and an empty array under a key should add no line. The existing string-only and missing-"errors" assertions should keep passing unchanged.

@@ -39,7 +39,7 @@
                 Iterator<String> nameItr = error.keys();
                 while (nameItr.hasNext()) {
                     String key = nameItr.next();
-                    cadena += error.get(key) + "\n";
+                    cadena += flattenErrorValue(error.get(key));
                 }
             } else {
                 cadena = "invalid";
@@ -64,7 +64,7 @@
                 Iterator<String> nameItr = verrores.keys();
                 while (nameItr.hasNext()) {
                     String key = nameItr.next();
-                    cadena += verrores.get(key) + "\n";
+                    cadena += flattenErrorValue(verrores.get(key));
                 }
             } else {
                 cadena = "invalid";
@@ -73,6 +73,23 @@
             cadena = "ErrorActivity Sintaxis: " + e.getMessage();
         }
         return cadena;
+    }
+
+    /**
+     * Renders one entry of an "errors" object as newline-terminated text. Arrays (such as a list
+     * of messages for one field) are expanded so that every element gets its own line; any other
+     * value is written as before.
+     */
+    private static String flattenErrorValue(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray items = (JSONArray) value;
+            String lineas = "";
+            for (int i = 0; i < items.length(); i++) {
+                lineas += flattenErrorValue(items.opt(i));
+            }
+            return lineas;
+        }
+        return value + "\n";
     }
 
     /**
